When the server sets the staff runegraft slot count to zero, staves still present grafting as a "full" state. The tooltip shows the full line, and right-clicking a runegraft onto a staff says the staff is full, quoting a limit of 0. Players should instead be told plainly that the staff takes no runegrafts, and a staff with no grafts should show no slot line at all.

The tooltip works out open as graftSlots() minus the number of grafts. It shows the free-slot line when open is above zero and the full line otherwise. graftSlots() clamps a negative config value to zero, so a server that turns grafting off gets 0. A bare staff then has open equal to 0 and shows the full line. The refusal path has the same problem. RunegraftRules probably returns FULL when the cap is 0, and the FULL case in the switch sends the runegraft_full message with the staff name and a literal "0". Both texts suggest the staff has filled up and that removing a graft would help. In fact it never had room.

I handle the zero case where each text is chosen rather than inside refuse. refuse and the other results are fine as they are, and only FULL can carry this meaning. In the tooltip, a staff with zero slots and no grafts gets no slot line, since a line saying nothing can be grafted is noise on every staff once grafting is off. If grafts are already present, for example because the config was lowered after grafting, open is negative. The full line stays in that case, which is still accurate. The right-click refusal has to say something, or the click would seem to do nothing. The lang file lives elsewhere, so I use Component.translatableWithFallback. The new key then reads sensibly even before a translation exists, and it keeps the red style refuse uses.

Examples. With slots 0 and no grafts, the tooltip shows the full line today and no slot line afterwards. A right-click today shows "full" with 0; afterwards it shows the fallback "<staff> cannot take runegrafts". With slots 3 and one graft, open is 2 and the free-slot line shows both before and after. With slots 0 and one graft, open is -1 and the full line still shows.

The tooltip now reads graftsOn once into a local, so I update the comment that says it is read again. A test should check that a FULL graft with zero slots leaves the runegraft stack untouched, exactly as before. Only the message changes.

@@ -191,8 +191,18 @@
             case APPLIED  -> consume(otherStack, cursorStackReference, player, incoming, stack, false);
             case UPGRADED -> consume(otherStack, cursorStackReference, player, incoming, stack, true);
             case OCCUPIED -> refuse(player, "message.mo_mana.runegraft_occupied", stack.getHoverName(), incoming.school().displayName());
-            // For FULL the detail is the configured slot count, clamped as in graftSlots.
-            case FULL     -> refuse(player, "message.mo_mana.runegraft_full", stack.getHoverName(), Component.literal(String.valueOf(graftSlots())));
+            // For FULL the detail is the configured slot count, clamped as in graftSlots. With no
+            // slots at all the staff was never full, so say that it takes no runegrafts instead.
+            case FULL     -> {
+                int slots = graftSlots();
+                if (slots > 0) {
+                    refuse(player, "message.mo_mana.runegraft_full", stack.getHoverName(), Component.literal(String.valueOf(slots)));
+                } else if (player instanceof ServerPlayer server) {
+                    server.displayClientMessage(Component.translatableWithFallback("message.mo_mana.runegraft_no_slots",
+                                    "%s cannot take runegrafts", stack.getHoverName())
+                            .withStyle(ChatFormatting.RED), true);
+                }
+            }
             default       -> { }
         }
         // Returning true for every right-click with a runegraft, whatever the result, keeps
@@ -242,13 +252,18 @@
         }
 
         // List the grafts, then the free slots (or that the staff is full).
-        for (Runegraft graft : graftsOn(stack)) {
+        List<Runegraft> grafts = graftsOn(stack);
+        for (Runegraft graft : grafts) {
             tooltip.add(Component.translatable("item.mo_mana.staff.graft", graft.displayName())
                     .withStyle(ChatFormatting.AQUA));
         }
-        // graftsOn is read again here. With 3 slots and 1 graft, open is 2 and the free-slot line
-        // shows. With no room left, open is 0 or less and the full line shows instead.
-        int open = graftSlots() - graftsOn(stack).size();
+        // With no slots configured and nothing grafted, staves take no grafts at all, so no slot
+        // line is shown rather than calling the staff full.
+        int slots = graftSlots();
+        if (slots == 0 && grafts.isEmpty()) return;
+        // With 3 slots and 1 graft, open is 2 and the free-slot line shows. With no room left,
+        // open is 0 or less and the full line shows instead.
+        int open = slots - grafts.size();
         tooltip.add((open > 0
                 ? Component.translatable("item.mo_mana.staff.graft_slots", open)
                 : Component.translatable("item.mo_mana.staff.graft_full"))
